When a list holds a single item, GenericMarginItemDecorator applies only the first-item end-of-list padding, so the configured last-item padding is lost although that item is also the last. Callers should be able to opt in to both, in either orientation; existing callers must see no change.

The inner `when (itemPosition)` tests 0 before `lastItemPosition`. In a one-item list both values are 0, so the first branch wins and only `firstItemEndOfListPadding` is used. `lastItemEndOfListPadding` is ignored, and the trailing side keeps the decoration's own value. This is most awkward when only the last-item padding is configured, as at least one screen does: the first-item override is then null, so a single item gets no end-of-list padding at all.

Take a vertical list with a first-item padding of 16, a last-item padding of 24 and a decoration whose top and bottom are both 8. With one item, the present code gives top 16 and bottom 8. With the new `applyBothEndsToSingleItem` set to true, the same item gets top 16 and bottom 24. If the first-item padding is null instead, the result goes from top 8 and bottom 8 to top 8 and bottom 24.

Applying both sides unconditionally would be shorter, but it would shift the layout of every existing screen that sets a last-item padding and happens to show one item. I therefore make it a constructor parameter that defaults to false, and I put it after `orientation` so that positional arguments keep their meaning. Swapping the order of the two branches would not help either, because it would only lose the leading override instead of the trailing one.

The trailing value is worked out once, as `lastItemEndOfListPadding` when the option is on and `lastItemPosition` is 0, and as null otherwise. Both position-0 branches pass it on, as the right side for horizontal lists and the bottom side for vertical ones. A null leaves the decoration's own side in place, so longer lists and callers who do not opt in get the same offsets as before. The comment about one-item lists has to mention the option. Tests should pin down a one-item list in both orientations with the option on and off, and a two-item list with it on, where the first item must not pick up the trailing padding.

@@ -15,7 +15,8 @@
     private val defaultItemDecoration: GenericItemDecoration = GenericItemDecoration(),
     private val firstItemEndOfListPadding: Int? = null,
     private val lastItemEndOfListPadding: Int? = null,
-    private val orientation: Int = LinearLayoutManager.VERTICAL
+    private val orientation: Int = LinearLayoutManager.VERTICAL,
+    private val applyBothEndsToSingleItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -64,16 +65,28 @@
     ) {
         // Any orientation other than HORIZONTAL is handled as vertical. A null end-of-list value
         // keeps the decoration's own side. In a one-item list, position 0 matches first, so only
-        // the leading override applies.
+        // the leading override applies unless applyBothEndsToSingleItem adds the trailing one.
+        val singleItemTrailingPadding =
+            lastItemEndOfListPadding.takeIf { applyBothEndsToSingleItem && lastItemPosition == 0 }
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> when (itemPosition) {
-                0 -> copyRect(outRect, decoration.padding, leftPadding = firstItemEndOfListPadding)
+                0 -> copyRect(
+                    outRect,
+                    decoration.padding,
+                    leftPadding = firstItemEndOfListPadding,
+                    rightPadding = singleItemTrailingPadding
+                )
                 lastItemPosition ->
                     copyRect(outRect, decoration.padding, rightPadding = lastItemEndOfListPadding)
                 else -> copyRect(outRect, decoration.padding)
             }
             else -> when (itemPosition) {
-                0 -> copyRect(outRect, decoration.padding, topPadding = firstItemEndOfListPadding)
+                0 -> copyRect(
+                    outRect,
+                    decoration.padding,
+                    topPadding = firstItemEndOfListPadding,
+                    bottomPadding = singleItemTrailingPadding
+                )
                 lastItemPosition ->
                     copyRect(outRect, decoration.padding, bottomPadding = lastItemEndOfListPadding)
                 else -> copyRect(outRect, decoration.padding)
